Pulling down on the bookings screen does not reload anything. The refresh spinner turns for five seconds and then stops, and the list still shows whatever came back when the screen first opened. A user who has just made or cancelled a booking elsewhere has to leave the screen and come back to see it. Pull to refresh should fetch the bookings again and replace what is shown with the fresh list, without adding to the old one. The spinner should stop as soon as that fetch finishes, fails, or cannot start because the device is offline.

Today `onRefresh` does no work at all. It posts a Runnable on a `Handler` that calls `swipeLayout.setRefreshing(false)` after 5000 ms, so the gesture is purely cosmetic. The only fetch is the `getMyBookings()` call at the end of `onCreate`. That means the list can only change when the activity is recreated, and the pull-to-refresh layout that `onCreate` wires up promises something the screen never does.

The obvious fix is to make `onRefresh` call `getMyBookings()` and let the reply drive the spinner. Doing only that exposes three other problems in the current lines, and all of them have to be handled for refresh to behave properly.

The first problem is that the reply handler only ever appends. Inside `case 51` every parsed `MyBookingsModel` goes through `mydata.add(bk)`, and nothing clears `mydata` first. The existing comment already says that a second successful reply adds its entries after the first reply's. Once refresh really refetches, that second reply becomes the normal case. A user with 3 bookings who pulls to refresh would see 6 rows, or 7 if a fourth booking had been made. So the refreshed data must replace the old data.

The second problem is partial parsing. `getInt` and `getString` throw `JSONException` when a key is missing, and the throw leaves the loop partway. Under the current lines, if entry 2 of 5 lacks "sid", entries 0 and 1 have already been appended to `mydata` when the exception hits, entries 2 to 4 never are, and `setUpSwipeToDissmiss` is not reached. If I simply called `mydata.clear()` before the loop, a bad refresh reply would leave the user with fewer bookings than before, or none. I would rather parse into a local `ArrayList<MyBookingsModel>` and touch `mydata` only after the whole array has parsed: clear it, `addAll` the fresh list, then call `setUpSwipeToDissmiss()` as now. A malformed reply then leaves the previously shown bookings alone, which is the least surprising result for a refresh. The comment that describes the partial state has to be rewritten to match, and the comment about appending without clearing goes away because it is no longer true.

The third problem is the progress dialog. `getMyBookings` always shows the blocking "LOADING" custom dialog once it is past the offline check. On first load that is fine. During a pull to refresh the swipe spinner already shows progress, and covering it with a modal dialog would look doubled and would block the screen for a gesture that is meant to be lightweight. So `getMyBookings` gets a boolean that says whether to show the dialog. `onCreate` passes true and `onRefresh` passes false. I keep the existing `AndyUtils.removeCustomProgressDialog()` calls in both `onTaskCompleted` and `onErrorResponse`. Those probably do nothing harmful when no dialog is showing, but that still has to be checked in `AndyUtils`.

Next is when the spinner stops. The 5-second timer goes, along with the `android.os.Handler` import that only it used. Instead, `swipeLayout.setRefreshing(false)` is called in three places. The first is at the top of `case 51` in `onTaskCompleted`, before the success check, so the spinner stops even when `isSuccess` rejects the reply or the "success" flag is false. The second is in `onErrorResponse`. The third is on the offline early return in `getMyBookings`, because a refresh pulled while offline would otherwise spin forever: no request is made, so no reply or error ever arrives to stop it. Calling `setRefreshing(false)` when the spinner is not showing, as on the initial load, is harmless.

A pull to refresh can also arrive while a request is still in flight, for example while the first load is slow, or when the user pulls twice in quick succession. Without a guard, both replies would land in `onTaskCompleted`. Because the swap replaces instead of appending, the result would still be correct, but it wastes a request and the second reply could overwrite fresher data with staler data, depending on the order of arrival. I add a private `isLoadingBookings` flag. It is set to true just before `requestQueue.add`, and it is cleared at the start of `case 51` and in `onErrorResponse`. `onRefresh` returns early while it is set. The spinner the user just triggered stays visible and is stopped by the pending request's completion. That is the right feedback, since fresh data really is on its way.

The flag is cleared in `onErrorResponse` without checking which request failed. That is acceptable because this activity only ever issues the one kind of request, service code 51, through its own `requestQueue`. I set the flag only after the offline check and after the request object is built, so the offline path never leaves it stuck at true.

I considered keeping a delayed timeout as a safety net on top of the completion-driven stop. I decided against it. Volley already reports timeouts through `onErrorResponse`, which now clears the spinner. A second independent timer would just reintroduce the arbitrary 5-second number and could stop the spinner while a slow reply is still legitimately pending.

I also considered leaving `onCreate`'s call as plain `getMyBookings()` and adding a separate refresh method. That would duplicate the map building, the URL and the service code 51 wiring in two places, and they could drift apart. A single method with a flag for the dialog keeps one request path. `getMyBookings` is private, so changing its signature affects nothing outside the class. The request itself stays identical: same POST, same "url" and "uid" entries in the map, same service code. The server sees exactly what it sees today, just more often. The toast text "No Internet Available!" and the dialog text "LOADING" stay as they are.

Here are two worked examples. Say the screen shows 3 bookings and the server now has 4. Under the present lines, pulling down sends nothing, spins for 5 seconds, and still shows 3. Under the new lines, pulling down posts the uid without showing a dialog, the 4-entry reply parses into the local list, `mydata` is cleared and receives those 4, the adapter is set up again, and the spinner stops when the reply arrives. For the second example, say a refresh reply has 5 entries and entry 2 lacks "sid". Today, had such a reply arrived, entries 0 and 1 would be appended to the existing rows. With the new lines the local list is dropped when the `JSONException` is caught, `mydata` still holds the previous 3 bookings, and the spinner has already been stopped at the top of `case 51`.

Tests should pin down the following. A successful refresh leaves `mydata` with exactly the entries of the latest reply and no duplicates. A reply that fails `isSuccess`, or has "success" false, or has a malformed entry leaves `mydata` unchanged and still stops the spinner. A network error stops the spinner and clears the loading flag so a later pull works. Pulling while offline shows the toast and stops the spinner. A pull while a request is in flight issues no second request. The initial load still shows the progress dialog, and a refresh does not.

The comments in `onCreate` and `onErrorResponse` need touching up too. The fetch no longer runs only once per creation. The error path now also stops the refresh indicator, although it still shows no message and still keeps the current list.

@@ -9,7 +9,6 @@
 package com.ixmera.android.itntsalontoday;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +46,11 @@
     public ParseContent pContent;
     private RequestQueue requestQueue;
     /**
+     * True while a bookings request is in flight, so a pull to refresh does not queue a second
+     * request on top of it.
+     */
+    private boolean isLoadingBookings = false;
+    /**
      * The response's boolean flag, read a second time after ParseContent.isSuccess has already
      * accepted the response.
      */
@@ -65,9 +69,9 @@
         mDynamicListView = (DynamicListView) findViewById(R.id.activity_swip_to_dissmiss_mybookings);
 
 
-        // The fetch runs once per creation, and its result arrives asynchronously in
-        // onTaskCompleted.
-        getMyBookings();
+        // The fetch runs once per creation with the progress dialog, and again on each pull to
+        // refresh. Its result arrives asynchronously in onTaskCompleted.
+        getMyBookings(true);
     }
     /**
      * Wraps the row adapter in a SimpleSwipeUndoAdapter whose dismiss callback removes the swiped
@@ -92,24 +96,25 @@
     }
     @Override
     public void onRefresh() {
-        // The Handler posts to the looper of the thread that created it (here the main thread), so
-        // the indicator is cleared on the UI thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // A request already in flight clears the indicator when its reply or error arrives.
+        if (isLoadingBookings) {
+            return;
+        }
+        // The refresh spinner already shows progress, so no dialog is shown on top of it.
+        getMyBookings(false);
     }
-    private void getMyBookings() {
+    private void getMyBookings(boolean showDialog) {
         // When offline it returns before showing the dialog, so no dialog is left waiting for a
-        // response that will never come.
+        // response that will never come. The refresh indicator is stopped for the same reason.
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showToast("No Internet Available!", this);
+            swipeLayout.setRefreshing(false);
             return;
         }
-        AndyUtils.showCustomProgressDialog(this,
-                "LOADING",false,null);
+        if (showDialog) {
+            AndyUtils.showCustomProgressDialog(this,
+                    "LOADING",false,null);
+        }
         HashMap<String, String> map = new HashMap<>();
         // The endpoint travels in the same map as the posted uid field.
         map.put("url", "https://parlorhub.example/public/user/getmybookings");
@@ -120,14 +125,17 @@
         VolleyHttpRequest jsObjRequest = new VolleyHttpRequest(Request.Method.POST,
                 map, 51, this, this);
 
+        isLoadingBookings = true;
         requestQueue.add(jsObjRequest);
 
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the dialog is closed. No message is shown and the list keeps whatever it already
-        // had.
+        // The dialog and the refresh indicator are closed. No message is shown and the list keeps
+        // whatever it already had.
         AndyUtils.removeCustomProgressDialog();
+        isLoadingBookings = false;
+        swipeLayout.setRefreshing(false);
 
     }
 
@@ -139,14 +147,19 @@
         AndyUtils.removeCustomProgressDialog();
         switch (serviceCode) {
             case 51:
+                // The request is over whatever the reply says, so a new refresh may start.
+                isLoadingBookings = false;
+                swipeLayout.setRefreshing(false);
                 if (pContent.isSuccess(response)){
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         if(jsonObject.getBoolean(KEY_SUCCESS)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("getmybooking");
                             // getInt and getString throw JSONException when a key is missing. If
-                            // entry 2 of 5 lacks "sid", entry 0 stays in mydata, entries 2 to 4
-                            // are skipped, and setUpSwipeToDissmiss is never reached.
+                            // entry 2 of 5 lacks "sid", the entries parsed so far are dropped,
+                            // mydata keeps the bookings it already had, and setUpSwipeToDissmiss
+                            // is never reached.
+                            ArrayList<MyBookingsModel> fresh = new ArrayList<MyBookingsModel>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject cardJson1 = jsonArray.getJSONObject(i);
                                 MyBookingsModel bk=new MyBookingsModel();
@@ -160,12 +173,13 @@
                                 bk.setStime(cardJson1.getString("stime"));
                                 bk.setSstatus(cardJson1.getString("sstatus"));
                                 bk.setSnumber(cardJson1.getString("snumber"));
-                                // mydata is appended to without being cleared, so a second
-                                // successful reply adds its entries after the first reply's
-                                // entries.
-                                mydata.add(bk);
+                                fresh.add(bk);
                             }
-                            // The list adapter is set up only after every entry has parsed.
+                            // mydata is replaced only after every entry has parsed, so a refresh
+                            // shows exactly the latest reply's bookings and never mixes them with
+                            // the previous ones.
+                            mydata.clear();
+                            mydata.addAll(fresh);
                             setUpSwipeToDissmiss();
                         }
                     } catch (JSONException e){
